The home screen repeats its sign-in or subscribe confirmation whenever `init` is called again with the same sign-in. The view model outlives its screen, so a recreated screen can trigger this. Calls made before BALA is accepted also pile up, and acceptance then raises one confirmation per call.

Each sign-in should be confirmed once per view model, however often it is handed over in a row. If several arrive before acceptance, only the latest should be confirmed. A different sign-in arriving later must still be confirmed, and nothing may appear before acceptance.

Today `init` passes any non-null sign-in to `waitForBalaAcceptanceBeforeDisplayingSuccessNotification`, which subscribes to `balaAcceptedSubject` and calls `displaySuccessfulSignInNotification` when that subject succeeds. Nothing remembers that a sign-in has already been confirmed. The ordering is right, because the confirmation always waits for acceptance, but the number of confirmations follows the number of `init` calls and not the number of sign-ins.

This matters because a `SingleSubject` replays its value to later subscribers. Once `onBalaAccepted` has run, every further `init` call with a sign-in gets that value immediately and shows the confirmation. A view model is kept across a configuration change while the screen is rebuilt, and the rebuilt screen probably calls `init` with the same arguments. The user would then be congratulated on the same sign-in again after a rotation.

The second symptom comes from the same cause, before acceptance. Each `init` call adds its own subscription to `disposable`, and all of them fire when the subject succeeds. The header comment says the outcome is either a sign-in or a subscribe confirmation, but two waiting sign-ins of different kinds can raise both at once.

Take a sign-in A and the sequence `init(A)`, `onBalaAccepted()`, `init(A)`. Under the present lines the first call subscribes, acceptance displays A, and the last call subscribes again and displays A a second time. Under the new lines the first call stores A in `pendingSignIn`, acceptance displays it and moves it to `confirmedSignIn`, and the last call returns early because A equals `confirmedSignIn`. The result is one confirmation instead of two.

Now take two different sign-ins, A and B, in the sequence `init(A)`, `init(B)`, `onBalaAccepted()`. At present both subscriptions fire, so `displaySuccessfulSignInNotification` runs for A and then for B. With a single `pendingSignIn`, B replaces A and only B is confirmed. I consider that the right answer, since B is the more recent fact about the account and the user should meet one message after accepting BALA. It is a difference callers can notice, so the comment on `init` states it.

The smallest alternative is to keep the subject and add a flag that lets `init` run only once. That would silence a different sign-in reaching the same view model later, which is confirmed today and should stay so. Another option is to keep the subject and dispose the previous subscription on each `init` call. That fixes the pile-up but not the replay, so a record of the confirmed sign-in would still be needed beside it. Once the pending and the confirmed sign-in are both fields, a boolean `balaAccepted` says everything the subject said, and the flow reads more directly without it.

Both entry points then end in the same function, `confirmPendingSignIn`. It returns if nothing is pending or BALA is not yet accepted; otherwise it clears the pending value, records it as confirmed and displays it. This keeps the independence from call order: whichever of `init` and `onBalaAccepted` comes second finds both conditions met. The fields are updated before the display call, so an observer that calls back into the view model synchronously cannot cause a second confirmation. Repeated `onBalaAccepted` calls find nothing pending and have no visible effect.

The position of the fields matters. The status lookup starts in the constructor, and with synchronous schedulers, as a unit test would probably install, its result can arrive before construction ends. If `balaAccepted` were declared below that block, its initializer would reset it to false after acceptance had been recorded. I therefore declare the three fields where the subject stands now, above `disposable` and the lookup.

Recognising the same sign-in relies on `==`. If `SuccessfulSignIn` is a data class, an unparcelled copy also counts as the same sign-in; if it is not, only the same instance does, and that still has to be checked. The other side of this choice is that a second real sign-in with equal contents, directly after the first and in the same view model, is not confirmed. Only the last confirmed value is kept, so A, then B, then A again is confirmed three times after acceptance. A null argument is still ignored and does not discard a waiting sign-in.

Plain fields are not synchronised, so `init` and `onBalaAccepted` belong on the main thread. Both are driven by the UI, so this should already hold, and I say so in the comment on `onBalaAccepted`. Disposing in `onCleared` currently drops waiting confirmations as well; to keep that, it also has to clear `pendingSignIn`. The home host binding holds this view model as a variable, so the class name and the public functions keep their signatures. A new process starts with empty fields and can confirm a sign-in again, which I leave alone.

Tests should pin down both example sequences, with the confirmation events counted and not merely observed once. They should also cover acceptance before `init`, a different sign-in after a confirmed one, two `onBalaAccepted` calls in a row, and `init(null)` while a sign-in is waiting. One more case should deliver an accepting lookup result synchronously during construction and then call `init`, because that is the case which breaks if the fields are moved.

@@ -2,8 +2,9 @@
  * Decides which messages the home screen shows after launch: the BALA screen first when it is
  * required, then, once it is accepted, either a sign-in or a subscribe confirmation. The status
  * lookup starts in the constructor. Its result either raises showBalaEvent or counts as acceptance
- * straight away. A one-shot subject records acceptance, and init hooks the sign-in notification
- * onto it, so the notification waits for acceptance whichever call comes first.
+ * straight away. A sign-in handed to init is kept as the pending one until acceptance is recorded,
+ * whichever call comes first, and is then confirmed once. Handing over the same sign-in again
+ * does not repeat its confirmation.
  */
 package com.ralleria.android.neutron.main
 
@@ -18,9 +19,7 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.plusAssign
-import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
-import io.reactivex.subjects.SingleSubject
 import javax.inject.Inject
 
 class HomeScreenAppearanceViewModel @Inject constructor(
@@ -35,7 +34,16 @@
 
     //endregion
 
-    private val balaAcceptedSubject: SingleSubject<Unit> = SingleSubject.create()
+    // These fields stay above the init block: the lookup it starts may deliver its result before
+    // the constructor ends, and a later initializer would overwrite what that result recorded.
+    private var balaAccepted = false
+
+    /** The sign-in waiting for BALA acceptance, or null when there is nothing to confirm. */
+    private var pendingSignIn: SuccessfulSignIn? = null
+
+    /** The last sign-in that was confirmed, kept so that a recreated screen does not repeat it. */
+    private var confirmedSignIn: SuccessfulSignIn? = null
+
     private val disposable = CompositeDisposable()
 
     /**
@@ -51,20 +59,30 @@
 
     override fun onCleared() {
         disposable.dispose()
-    }
-
-    fun init(successfulSignIn: SuccessfulSignIn?) {
-        successfulSignIn?.let {
-            waitForBalaAcceptanceBeforeDisplayingSuccessNotification(it)
-        }
+        pendingSignIn = null
     }
 
     /**
-     * Called by the UI once the user accepts BALA. A SingleSubject keeps only its first value, so
-     * repeated calls have no further effect, and later subscribers still receive that value.
+     * Takes the sign-in that led to this screen, if there was one. A sign-in equal to the last
+     * confirmed one is ignored, because this view model outlives the screen and a recreated
+     * screen may pass the same sign-in again. Until BALA is accepted, a newer sign-in replaces
+     * the waiting one, so that acceptance raises a single confirmation.
+     */
+    fun init(successfulSignIn: SuccessfulSignIn?) {
+        if (successfulSignIn == null || successfulSignIn == confirmedSignIn) return
+
+        pendingSignIn = successfulSignIn
+        confirmPendingSignIn()
+    }
+
+    /**
+     * Called by the UI once the user accepts BALA. Acceptance is never withdrawn, so repeated calls
+     * have no further effect, and a sign-in that arrives later is confirmed at once. The state is
+     * not synchronised, so this and init have to be called on the main thread.
      */
     fun onBalaAccepted() {
-        balaAcceptedSubject.onSuccess(Unit)
+        balaAccepted = true
+        confirmPendingSignIn()
     }
 
     private fun onBalaResultReceived(
@@ -80,14 +98,16 @@
     }
 
     /**
-     * No scheduler is set here, so the notification fires on whichever thread signals acceptance.
+     * Confirms the waiting sign-in if there is one and BALA is accepted. The fields are updated
+     * before the notification, so an observer that calls back in here cannot trigger it twice.
      */
-    private fun waitForBalaAcceptanceBeforeDisplayingSuccessNotification(signIn: SuccessfulSignIn) {
-        disposable += balaAcceptedSubject.subscribeBy(
-            onSuccess = {
-                displaySuccessfulSignInNotification(signIn)
-            }
-        )
+    private fun confirmPendingSignIn() {
+        val signIn = pendingSignIn ?: return
+        if (!balaAccepted) return
+
+        pendingSignIn = null
+        confirmedSignIn = signIn
+        displaySuccessfulSignInNotification(signIn)
     }
 
     private fun displaySuccessfulSignInNotification(signIn: SuccessfulSignIn) {
